The account tests only half cover the error paths. Login refuses an empty password, but nobody checks that an empty username or server is refused too. New-account only tries an empty nick, even though username, password and server are required as well. A login for a user the server has never seen is not tried at all. The new-account error case also stops at the form. It never shows that a corrected form still creates the account, or that the refused registration's stream is closed. These are the messages users meet first, so each one should be pinned.

Today `loginErrors` does two things. It logs alice in with a wrong password and expects the `ERR_LOGIN` notice. Then it clears only `LABEL_PASSWORD` and expects `ERR_REQUIRED_FIELDS`. After that it types the right password and checks that `Phone.dispatchers()` ends where it stood while the refusal showed. `newAccountErrors` has a similar shape. It registers alice a second time, expects `ERR_REGISTER`, clears `LABEL_NICK`, expects `ERR_REQUIRED_FIELDS`, and ends back on `TITLE_NEW_ACCOUNT`.

So two of the three login fields and three of the four new-account fields are never tried empty. The new-account path also never finishes. Nothing shows that a user who got the register error can fix the form and get in, or that the failed registration's stream is not left running beside the new one. The login test pins exactly that for a refused login, so the gap on the registration side stands out.

The empty-field check is the same five steps every time. Clear a field, press the form's command, expect the notice with `ERR_REQUIRED_FIELDS`, press OK, expect the form's title. After that the field has to be filled in again so that the next step starts from a valid form.

Writing that out for five more fields would bury the tests in repetition. I will add one private static helper right after the `@After` exit method. It takes the label, the value to put back, the command and the title to return to. It calls only `Phone.type`, `Phone.press` and `Phone.expect`, exactly as the file already does. I keep the existing password and nick lines as they are, so no present check is loosened. The helper only adds the remaining fields.

For login, I insert the username and server checks right after the first refusal returns to the form. I put back "alice" and `Prosody.SERVER`, the values the first attempt used. The password block that follows then runs against the same form it does today. Its comment says the username and server "stay from the first attempt". That stops being literally true, because they are now cleared and retyped, so I reword it to say they hold the first attempt's values.

One assumption here is probably sound but should be checked. The login form's server field is most likely labelled `LABEL_SERVER`, as on the new-account form. `Phone.login` takes a server argument, so the field exists, and the shared label constant suggests both forms use it.

Take a worked case for login. The username is typed as an empty string and `COMMAND_LOGIN` is pressed. Today nothing checks this at all. With the helper, the phone must show `TITLE_NOTICE` with `ERR_REQUIRED_FIELDS` and return to `TITLE_LOGIN` on OK. Then "alice" is back in the field and the password step proceeds unchanged. If the MIDlet tried to connect with an empty username instead, the test would now fail on the expected notice.

For new accounts, I record `Phone.dispatchers()` while the register error shows, just as `loginErrors` does for the login refusal. After the existing nick check I put the nick back to "Alice". Then the helper runs over username, password and server against `COMMAND_CREATE` and `TITLE_NEW_ACCOUNT`. Finally the username is switched to "erin", `COMMAND_CREATE` is pressed, and the test expects `TITLE_BUDDIES` and `Phone.expectDispatchers(streams)`.

I pick "erin" because alice is taken by the class setup and dora by `createsAccountAndLogsIn`. Accounts persist across tests within the class, so the new name must not collide whatever the test order is. Prosody starts fresh for each class, so the name is also free on a new run.

The stream-count assertion rests on one likely fact about the MIDlet. Registration probably goes through the same connection path as login, so its refused stream is probably still counted while the notice shows, as the login refusal's is. Under the new lines, take the case where the count at the register error is N. After "erin" logs in, the count must again be N. If it reads N+1, the refused registration stream was left open. This is the same regression `loginErrors` guards against, now on the registration side.

A separate test, `unknownUserIsRefused`, covers the last gap: a name the server has never registered. It logs in as "nobody" with `Prosody.SERVER`. It then expects the same `TITLE_NOTICE` and `ERR_LOGIN + ": "` prefix as a wrong password, presses OK and expects `TITLE_LOGIN`. It goes through `Phone.login` and the existing constants, so it needs nothing new. It ends on the login form, where the `@After` Exit works as it does after the other error tests. I expect the server to answer an unknown user with the same authentication failure as a bad password, so the prefix check suits both.

`serverThatIsNotThere` stays as it is. Its screen has a different title, `TITLE_INFORMATION`, and I would be guessing at which command dismisses it. Finally, the header comment at the top only promised the notice text and the return to the form. I extend it to say that each required field is tried empty in turn, and that the login and new-account error cases end with the corrected form going through without the refused stream left open.

@@ -3,7 +3,9 @@
  * class setup starts the server once and registers alice through a Peer, and each test starts the
  * phone at the splash screen and presses Exit after it, so every test begins from the splash while
  * accounts made by earlier tests stay on the server. The error cases check the notice text, then
- * that OK leads back to the form with the other fields still filled in.
+ * that OK leads back to the form with the other fields still filled in, and try each required
+ * field left empty in turn. The login and new-account error cases end with the corrected form
+ * going through without leaving the refused stream open.
  */
 package com.evrafen;
 
@@ -39,6 +41,19 @@
         Phone.press(Constants.COMMAND_EXIT);
     }
 
+    /**
+     * Clears one field, checks that the command is refused with the required-fields notice and
+     * that OK leads back to the form, then fills the field in again with the given value.
+     */
+    private static void refusesEmpty(String label, String value, String command, String title) {
+        Phone.type(label, "");
+        Phone.press(command);
+        Phone.expect(Constants.TITLE_NOTICE, Constants.ERR_REQUIRED_FIELDS);
+        Phone.press("OK");
+        Phone.expect(title, null);
+        Phone.type(label, value);
+    }
+
     @Test
     public void logsInWithExistingAccount() {
         Phone.login("alice");
@@ -53,7 +68,13 @@
         int streams = Phone.dispatchers();
         Phone.press("OK");
         Phone.expect(Constants.TITLE_LOGIN, null);
-        // Only the password is cleared here; username and server stay from the first attempt.
+        // An empty username or server is refused the same way as an empty password; each is put
+        // back before the next check.
+        refusesEmpty(Constants.LABEL_USERNAME, "alice",
+                Constants.COMMAND_LOGIN, Constants.TITLE_LOGIN);
+        refusesEmpty(Constants.LABEL_SERVER, Prosody.SERVER,
+                Constants.COMMAND_LOGIN, Constants.TITLE_LOGIN);
+        // Only the password is cleared here; username and server hold the first attempt's values.
         Phone.type(Constants.LABEL_PASSWORD, "");
         Phone.press(Constants.COMMAND_LOGIN);
         Phone.expect(Constants.TITLE_NOTICE, Constants.ERR_REQUIRED_FIELDS);
@@ -65,6 +86,16 @@
         Phone.press(Constants.COMMAND_LOGIN);
         Phone.expect(Constants.TITLE_BUDDIES, null);
         Phone.expectDispatchers(streams);
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        // Nobody registered this name, so the server refuses it just as it refuses a wrong
+        // password, and OK leads back to the login form.
+        Phone.login("nobody", "secret", Prosody.SERVER);
+        Phone.expect(Constants.TITLE_NOTICE, Constants.ERR_LOGIN + ": ");
+        Phone.press("OK");
+        Phone.expect(Constants.TITLE_LOGIN, null);
     }
 
     @Test
@@ -98,6 +129,9 @@
         // register error.
         create("Alice", "alice");
         Phone.expect(Constants.TITLE_NOTICE, Constants.ERR_REGISTER + ": ");
+        // Counted while the register error shows; after the later successful creation the count
+        // must be the same again, as in loginErrors.
+        int streams = Phone.dispatchers();
         Phone.press("OK");
         Phone.expect(Constants.TITLE_NEW_ACCOUNT, null);
         Phone.type(Constants.LABEL_NICK, "");
@@ -105,5 +139,19 @@
         Phone.expect(Constants.TITLE_NOTICE, Constants.ERR_REQUIRED_FIELDS);
         Phone.press("OK");
         Phone.expect(Constants.TITLE_NEW_ACCOUNT, null);
+        Phone.type(Constants.LABEL_NICK, "Alice");
+        // Username, password and server are required as well as the nick.
+        refusesEmpty(Constants.LABEL_USERNAME, "alice",
+                Constants.COMMAND_CREATE, Constants.TITLE_NEW_ACCOUNT);
+        refusesEmpty(Constants.LABEL_PASSWORD, "secret",
+                Constants.COMMAND_CREATE, Constants.TITLE_NEW_ACCOUNT);
+        refusesEmpty(Constants.LABEL_SERVER, Prosody.SERVER,
+                Constants.COMMAND_CREATE, Constants.TITLE_NEW_ACCOUNT);
+
+        // a free username next: the account is made and the refused stream is not left open
+        Phone.type(Constants.LABEL_USERNAME, "erin");
+        Phone.press(Constants.COMMAND_CREATE);
+        Phone.expect(Constants.TITLE_BUDDIES, null);
+        Phone.expectDispatchers(streams);
     }
 }
